The cloud service panel switch spells out its preference key in two places, and the on/off-to-flag mapping is written out twice. If the read and write paths ever drift apart, the cached switch state silently desyncs from the stored preference. They should share one definition of each.

The two static helpers both touch the same stored switch. `cloudServicePannelItemOn` reads the literal "key_cloud_service_pannel_switch" through `SimejiPreference.getBooleanPreference`. `setCloudServicePannelItemOn` writes that same literal through `SimejiPreference.save`. Each then converts the boolean into the `flag` field with its own if/else block that assigns 1 or 0. The reader also returns `flag == 1 ? true : false`, which is just a roundabout `flag == 1`.

Because the key appears twice as a bare string, a typo or rename in only one of them would make the setter write to a key the reader never consults. The cached `flag` would then disagree with the stored preference after the next process start. The duplicated if/else is smaller, but it is the same kind of drift risk around the 1/0 convention documented on `flag`.

I want one private constant for the key and one private helper that caches a boolean into `flag`. Both public methods will use them. A shared "load" helper would need the context in both paths, and the setter has no reason to read back, so I keep to these two pieces.

The public signatures stay as they are. Callers invoke `setCloudServicePannelItemOn(context, value)` from a broadcast receiver and `cloudServicePannelItemOn(getContext())` from the panel layout, and both keep working unchanged. The key's text must stay exactly "key_cloud_service_pannel_switch", because saved preferences already rest on it. The javadoc on the setter, which says it writes the preference and the cached flag together, stays true.

The behaviour does not change. With `flag` at -1 and a stored value of true, the reader today sets `flag` to 1 and returns true. After the refactor the helper sets 1 and `flag == 1` returns true. With a stored value of false, both versions set 0 and return false. Calling the setter with false saves false under the same key and sets `flag` to 0 in both versions.

A test should save through the setter, reset `flag` to -1, and confirm the reader sees the saved value. That pins the shared key.

@@ -54,27 +54,27 @@
      */
     public static boolean cloudServicePannelItemOn(Context context){
         if(flag == -1) {
-            boolean flagBoolean = SimejiPreference.getBooleanPreference(
-                    context, "key_cloud_service_pannel_switch", false);
-            if(flagBoolean) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
+            cacheFlag(SimejiPreference.getBooleanPreference(
+                    context, KEY_CLOUD_SERVICE_PANNEL_SWITCH, false));
         }
-        return flag == 1 ? true : false;
+        return flag == 1;
     }
     
     /**
      * Writes the preference and the cached flag together, so later reads skip the preference.
      */
     public static void setCloudServicePannelItemOn(Context context , boolean flagBoolean) {
-        SimejiPreference.save(context, "key_cloud_service_pannel_switch", flagBoolean);
-        if (flagBoolean) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
+        SimejiPreference.save(context, KEY_CLOUD_SERVICE_PANNEL_SWITCH, flagBoolean);
+        cacheFlag(flagBoolean);
+    }
+
+    private static final String KEY_CLOUD_SERVICE_PANNEL_SWITCH = "key_cloud_service_pannel_switch";
+
+    /**
+     * Stores the switch state in flag: 1 for on, 0 for off.
+     */
+    private static void cacheFlag(boolean flagBoolean) {
+        flag = flagBoolean ? 1 : 0;
     }
     
 }
